The four flintite armour pieces each carry their own copy of the same anonymous ArmorItem subclass, with the same item group and the same texture rule written out four times. Any change to the texture path or to how a piece behaves has to be made in four places, and a missed copy would drift silently. The pieces also have no type of their own that other code could name. The durability and protection tables are rebuilt inside the material on every call. The pieces should share one armour item type, with the material's stats kept in one place. Registry names, stats, textures and registration order stay as they are.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with a slot, the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and an override of getArmorTexture. All four overrides have the same body: the texture string is "basic_tutor_mod:textures/models/armor/flintite_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that really differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name.

That duplication is the weakness. The comment on the helmet already admits it: "the other three pieces use the same rule". The rule is not shared, though. It is copied. If the texture folder or layer naming changes, four string literals have to change in step. If a piece needs more behaviour, such as a tooltip or a tick hook, it has to go into four anonymous bodies. Because the subclasses are anonymous, no other code can refer to the flintite piece type. The best a caller can do is cast one of the holder fields to ArmorItem, which the tests do with the leggings today.

The material has a smaller version of the same problem. func_200896_a allocates new int[] { 13, 15, 16, 11 } on every call and multiplies by 24. func_200902_b allocates new int[] { 3, 10, 8, 3 } on every call. The stats are data, and they belong next to the other per-set constants rather than inside method bodies as fresh arrays.

My plan is to introduce one public static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself, so the item group is stated once. The getArmorTexture override lives in Piece, built from a single TEXTURE_PREFIX constant plus the same LEGS check, so each piece still picks its texture from the slot argument and not from its own slot. A small private helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then ends with four one-line calls in the same order as now: helmet, chestplate, leggings, boots. The two stat tables and the multiplier become private static final fields, and the material methods index into them.

The code itself suggests another route: a loop over an array of slots paired with an array of name suffixes. I prefer four explicit calls. The holder comment requires each @ObjectHolder ID to match a registry name exactly. With the full names written out, a reader can check each pair by eye. Splitting them into a prefix and a suffix assembled in a loop hides that match behind string concatenation and saves almost nothing. I also keep the material as an anonymous IArmorMaterial inside initElements. It is built once and shared by all four suppliers, as its comment says, and turning it into a named class is not needed to remove the duplication.

Piece is static because it needs nothing from the enclosing ModElement. Both the constants it reads and the ItemGroup it uses are static. It is public so that tests or other elements can name the type. addPiece is an instance method because it uses elements, the same field initElements already uses. I expect elements to be reachable from any method of the subclass, as it is from initElements, but that still has to be checked against ModElement. The lambda inside addPiece captures only its parameters, which are effectively final. It returns the result of setRegistryName, just as the current lambdas do, so the supplier's type does not change.

Behaviour should be identical, so it helps to check concrete values. Take the chestplate. Its slot is CHEST, and the existing comment says index 2 gives 16 * 24 = 384. Under the new lines, MAX_DAMAGE_ARRAY[2] is 16 and DURABILITY_MULTIPLIER is 24, so the result is still 384. The test asserting that body.getMaxDamage() equals 16 * 24 therefore keeps passing. Protection at index 1 is 10 both before and after. Texture: if the leggings piece is asked with slot LEGS, today's override returns "basic_tutor_mod:textures/models/armor/flintite_layer_2.png". Piece returns TEXTURE_PREFIX + "2" + ".png", which is the same string. If the helmet is asked with slot HEAD, both old and new return the layer_1 path.

Out-of-range indices behave as before. If func_188454_b ever returned something outside 0 to 3, indexing the static array throws exactly as indexing the fresh array did. I keep the comment saying so and only reword it to refer to the named tables. Callers can still get at the tables only through the material methods, since the arrays are private. That keeps them from being mutated from outside, which a public int[] would allow.

Callers keep working. The holder fields keep their names, types and IDs. The leggings are still an ArmorItem, because Piece extends ArmorItem, so the cast in the tests still succeeds. Registration order in elements.items is unchanged, because the four addPiece calls follow the same sequence as the four current blocks. The equip sound, enchantability, toughness and repair ingredient methods stay untouched, and the material is still shared by all four pieces.

A few comments become stale and need mending. The file header says it registers four ArmorItems and that each piece picks its texture from the slot. I reword it to say it registers four Piece items built from the stat tables, and that Piece picks its texture from the slot. The holder doc refers to "the matching setRegistryName string below". The names now go through addPiece, so it should say the matching registry name passed to addPiece. The per-piece texture comment on the helmet moves onto Piece's getArmorTexture, since that is now the only place the rule lives.

A test should pin down that each holder resolves to an instance of Piece and that each reports its own slot. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for every other slot. That would catch a regression where someone keys the texture on the piece's own slot instead of the argument. Alongside the existing chestplate durability check, a test could assert the helmet's max damage, 11 * 24 = 264 at index 3, and the boots', 13 * 24 = 312 at index 0. That would confirm the tables were moved without reordering.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared IArmorMaterial and registers four ArmorItems with it, one each for head,
- * chest, legs and feet, each through a deferred supplier in elements.items. Forge then fills the
- * four static fields from the registry names set here. Each piece picks its texture from the slot
- * it is asked about, so all four share two layer images.
+ * Builds one shared IArmorMaterial from the stat tables below and registers four Piece items with
+ * it, one each for head, chest, legs and feet, each through a deferred supplier in elements.items.
+ * Forge then fills the four static fields from the registry names set here. Piece picks its
+ * texture from the slot it is asked about, so all four share two layer images.
  */
 package net.mcreator.basictutormod.item;
 
@@ -25,7 +25,7 @@
 @BasicTutorModModElements.ModElement.Tag
 public class FlintiteArmorItem extends BasicTutorModModElements.ModElement {
 	/**
-	 * Each holder ID must equal the mod ID plus the matching setRegistryName string below; the
+	 * Each holder ID must equal the mod ID plus the matching registry name passed to addPiece; the
 	 * fields stay null until registration runs.
 	 */
 	@ObjectHolder("basic_tutor_mod:flintite_armor_helmet")
@@ -37,8 +37,20 @@
 	@ObjectHolder("basic_tutor_mod:flintite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot stats, indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 24;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 3, 10, 8, 3 };
+	private static final String TEXTURE_PREFIX = "basic_tutor_mod:textures/models/armor/flintite_layer_";
+
 	public FlintiteArmorItem(BasicTutorModModElements instance) {
 		super(instance, 230);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -47,14 +59,14 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by slot.func_188454_b(), which must fall in 0 to
-				// 3 or the lookup throws; for index 2 the result is 16 * 24 = 384.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 24;
+				// MAX_DAMAGE_ARRAY is indexed by slot.func_188454_b(), which must fall in 0 to 3 or
+				// the lookup throws; for index 2 the result is 16 * DURABILITY_MULTIPLIER = 384.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above with no multiplier, so index 1 gives 10.
-				return new int[] { 3, 10, 8, 3 }[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY with no multiplier, so index 1 gives 10.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,32 +92,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS gives flintite_layer_2.png and
-				// any other slot gives flintite_layer_1.png; the other three pieces use the same
-				// rule.
-				return "basic_tutor_mod:textures/models/armor/flintite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flintite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/flintite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flintite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/flintite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flintite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/flintite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flintite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "flintite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "flintite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "flintite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "flintite_armor_boots");
+	}
+
+	/**
+	 * The one item type behind all four flintite pieces; only the slot and registry name differ.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on this piece's own slot: LEGS gives
+			// flintite_layer_2.png and any other slot gives flintite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
